The LOB clause builders spell out the same SQL keywords again and again. The ENABLE or DISABLE STORAGE IN ROW choice is written twice. The LOGGING or NOLOGGING choice is written five times, four of them in nested branches of the modify builder that differ only in whether the column is new. This hides the rule for when a logging keyword appears, and a later correction could easily miss a copy. Each choice should be spelled once and the modify rule should be readable at a glance. The generated SQL must stay exactly the same for every combination of settings.

The LOB clause text is put together by two static builders, one for the create form and one for the modify form. Both turn the same two booleans into SQL: `m_bEnableStorageInRow` becomes ENABLE or DISABLE STORAGE IN ROW, and `m_bLogging` becomes LOGGING or NOLOGGING. Neither has one place where that translation lives, so each builder carries its own if/else with its own copy of the literals, including the leading space that keeps the clause parts separated.

The in-row choice is the mild case. The create builder starts `tablespaceClause` as an empty string and overwrites it at once in both branches, so the empty value is never used. The modify builder makes the same choice into `enableClause`, guarded by `a_flagStore` and by the two sides differing. The guards differ for good reason; the words inside them do not.

The logging choice is worse. The create builder has it once, under `m_bOverrideDefaultLogging`. The modify builder has it four times: after NOCACHE for an existing column, after NOCACHE for a new column, and then both again in the part that handles a logging change while cache is unchanged. Every copy tests `a_curAttributes.m_bLogging` and appends the same two literals, with slightly different bracing each time, which makes the reader check whether they really agree.

When I set the four modify branches side by side, they reduce to one rule. An existing column may always have its logging mode written. A new column may have it written only when `m_bOverrideDefaultLogging` is set. That is `!isNew || m_bOverrideDefaultLogging`, and it is the same condition whether cache changed or not. The present nesting expresses it by forking on `isNew` and repeating the body in each arm, so the rule has to be worked out from the structure.

So I want two small private static methods, `inRowClause` and `loggingClause`, each taking a `VbosLobAttributes` and returning its keywords with the leading space. In the modify builder I also want a boolean, `namesLogging`, that holds the rule. The two forks on `isNew` then collapse: one becomes a single test on `namesLogging`, the other a test on `namesLogging` together with the logging comparison.

I considered putting the whole NOCACHE decision into one method shared by both builders, and I reject it. The create builder writes a logging keyword only when the override flag is set and does not look at `isNew` there, while the modify builder lets an existing column through regardless of the flag. Sharing the decision would mean either changing one of them or passing a switch to tell them apart. Sharing only the spelling leaves each builder in charge of when the keyword appears, which is where they truly differ.

I also considered placing these methods on the attributes class, since they read nothing else. That would spread SQL wording into a class that, as far as its use here goes, just holds settings, and it would widen what other code can reach. Private static methods next to the modify builder are enough. They need no state, so they do not touch the shared `m_tempSegmentImpl`, and the order in which it is loaded and asked for text is not affected.

Take an existing column with cache off on both sides and logging going from true to false. Today the unchanged-cache part goes to the arm for existing columns, sees the logging flags differ, appends " NOCACHE" and then " NOLOGGING". With the new form `namesLogging` is true because `isNew` is false, the flags differ, and the single statement appends " NOCACHE" plus the result of `loggingClause`, which is " NOLOGGING". Both give " NOCACHE NOLOGGING".

Now take a new column whose cache goes from on to off, with the override flag unset. Today " NOCACHE" is appended, the `isNew` fork goes to the add case, the override test fails and nothing more is written. In the new form `namesLogging` is false, so the text is again just " NOCACHE". With the override set and `m_bLogging` true, both forms give " NOCACHE LOGGING". On the create side, in-row on, cache off, override set and logging off still reads " ENABLE STORAGE IN ROW NOCACHE NOLOGGING".

There is one result I keep on purpose although it looks odd. When cache is on for both sides and only logging differs, the modify builder writes NOCACHE together with the logging keyword, so a logging change also turns caching off. That follows from the current lines and the comment above them describes it, with the logging keyword tied to NOCACHE. Whether it is the best behaviour is a separate question. Here I want the text identical, and having the case in one statement makes it easier to revisit later.

The local `loggingClause` in the modify builder is set to an empty string, and the branches after it append to `cacheClause` instead. Its slot is a natural home for `namesLogging`, so the boolean takes its place and the name goes to the method. Computing the rule before the cache test is harmless: it only reads two boolean fields of `a_curAttributes`, an object the builder has already dereferenced by then for the storage text.

Comments need a little care. The three lines introducing the unchanged-cache part stay true as they stand: a logging change becomes NOCACHE plus a keyword, and a new column also needs the override flag. The note about LOGGING being allowed only when cache is false is garbled, so I restate it as the fact that a logging keyword only follows NOCACHE. The reason for the new/existing distinction moves to the boolean, where the rule now lives.

Nothing changes for callers. The table code calls the create builder with an empty column name and the modify builder with a flag for the complete form, and both signatures stay as they are. No exception is introduced and no setting is interpreted differently. The new methods are private, so no other class can come to depend on them.

A test should pin the text, since that is the whole contract. For the modify builder, six booleans drive the cache and logging part: `isNew`, the override flag, and cache and logging on each side. That is 64 combinations, few enough to enumerate against an expected suffix taken from the present branches. The cases I would name explicitly are the new column without override, the existing column without override, and cache on for both sides with a logging change. For in-row, one check per value in each builder is enough, plus one showing that the modify form writes nothing when `a_flagStore` is false.

@@ -271,12 +271,7 @@
 
     // Despite its name, this string collects the in-row, cache, logging, chunk and PCTVERSION
     // parts that follow the storage text.
-    String tablespaceClause = "";
-
-    if (a_curAttributes.m_bEnableStorageInRow)
-      tablespaceClause = " ENABLE STORAGE IN ROW";
-    else
-      tablespaceClause = " DISABLE STORAGE IN ROW";
+    String tablespaceClause = inRowClause(a_curAttributes);
 
     if (a_curAttributes.m_bCache)
       tablespaceClause = tablespaceClause + " CACHE";
@@ -289,10 +284,7 @@
 
       if (a_curAttributes.m_bOverrideDefaultLogging)
       {
-        if (a_curAttributes.m_bLogging)
-          tablespaceClause = tablespaceClause + " LOGGING";
-        else
-          tablespaceClause = tablespaceClause + " NOLOGGING";
+        tablespaceClause = tablespaceClause + loggingClause(a_curAttributes);
       }
     }
 
@@ -885,6 +877,29 @@
   }
 
   /**
+   * Returns the in-row storage keywords for the given set, with a leading space.
+   */
+  private static String inRowClause(VbosLobAttributes a_attributes)
+  {
+    if (a_attributes.m_bEnableStorageInRow)
+      return " ENABLE STORAGE IN ROW";
+    else
+      return " DISABLE STORAGE IN ROW";
+  }
+
+  /**
+   * Returns the logging keyword for the given set, with a leading space. The clause builders
+   * decide whether it is written at all, and write it only after NOCACHE.
+   */
+  private static String loggingClause(VbosLobAttributes a_attributes)
+  {
+    if (a_attributes.m_bLogging)
+      return " LOGGING";
+    else
+      return " NOLOGGING";
+  }
+
+  /**
    * Builds the ALTER form, prefixed with MODIFY and without STORE AS.
    */
   public static String modifyLobStorageClause(VbosLobAttributes a_curAttributes,
@@ -922,10 +937,7 @@
     if((a_flagStore == true) && (a_curAttributes.m_bEnableStorageInRow ^
                 a_origAttributes.m_bEnableStorageInRow))
     {
-       if (a_curAttributes.m_bEnableStorageInRow)
-         enableClause = " ENABLE STORAGE IN ROW";
-       else
-        enableClause = " DISABLE STORAGE IN ROW";
+       enableClause = inRowClause(a_curAttributes);
     }
 
     String chunkClause = "";
@@ -962,7 +974,9 @@
                    enableClause + chunkClause +
                    m_tempSegmentImpl.storageClause(a_curAttributes.isNew);
 
-    String loggingClause = "";
+    // An existing column may always have its logging mode written, a new column only when it
+    // overrides the default.
+    boolean namesLogging = !a_curAttributes.isNew || a_curAttributes.m_bOverrideDefaultLogging;
 
     String cacheClause = "";
 
@@ -978,24 +992,9 @@
       else
       {
         cacheClause += " NOCACHE";
-       // NOLOGGING / LOGGING only is a_curAttributes.m_bCache is false
-       if (!a_curAttributes.isNew)//modify case
-        {
-          if ( a_curAttributes.m_bLogging)
-          {
-            cacheClause += " LOGGING";
-          }
-          else
-            cacheClause += " NOLOGGING";
-        }
-        else//add case
-          if(a_curAttributes.m_bOverrideDefaultLogging)
-          {
-            if(a_curAttributes.m_bLogging)
-              cacheClause += " LOGGING";
-            else
-              cacheClause += " NOLOGGING";
-          }
+        // a logging keyword only ever follows NOCACHE
+        if (namesLogging)
+          cacheClause += loggingClause(a_curAttributes);
       }
     }
     else
@@ -1003,33 +1002,8 @@
       // With cache unchanged, a logging change is written as NOCACHE plus LOGGING or NOLOGGING.
       // For example, an existing column with cache false on both sides and logging going from true
       // to false gives " NOCACHE NOLOGGING". A new column also needs the override flag.
-      if(a_curAttributes.isNew)//add case
-      {
-        if (a_curAttributes.m_bOverrideDefaultLogging && (a_curAttributes.m_bLogging != a_origAttributes.m_bLogging))
-        {
-          cacheClause += " NOCACHE";
-          if (a_curAttributes.m_bLogging)
-          {
-            cacheClause += " LOGGING";
-          }
-          else
-            cacheClause += " NOLOGGING";
-        }
-      }
-      else
-      {
-        // a logging change alone is emitted together with NOCACHE
-        if (a_curAttributes.m_bLogging != a_origAttributes.m_bLogging)
-        {
-          cacheClause += " NOCACHE";
-          if (a_curAttributes.m_bLogging)
-          {
-            cacheClause += " LOGGING";
-          }
-          else
-            cacheClause += " NOLOGGING";
-        }
-      }
+      if (namesLogging && (a_curAttributes.m_bLogging != a_origAttributes.m_bLogging))
+        cacheClause += " NOCACHE" + loggingClause(a_curAttributes);
     }
 
     String pctvclause = "";
